The history request is offered as ready to run whenever both dates are set, even if the start lies after the end, so the user only learns of the mistake after submitting. Readiness should require a correctly ordered range and also follow end date changes.

`checkExecuteEnable` sets `executeEnable` to true as soon as `startDate` and `endDate` both hold a value, and it never compares them. The comparison exists only in `executeCreateTrack`, which sets `errorEvent` when the start is later than the end. The flag can therefore invite an action that the same class then refuses. A second gap is that the flag has `startDate` as its source here, so assigning `endDate` alone does not cause a new evaluation.

I want the flag and the final check to apply one rule, so I put the ordering comparison into a small private function that both use. Copying the comparison into `checkExecuteEnable` would be shorter, but the two conditions could drift apart later. I also register `endDate` as a source of `executeEnable`. Its callback only recomputes the flag and must not call `updateEndDate`, because that would overwrite the end that was just chosen. The check in `executeCreateTrack` has to stay: `PopUpChronologyFragment` calls that method directly, and the flag is only kept up to date while it is observed. The error texts stay as they are.

Take a start of tomorrow 00:00 and an end of today 23:59:59. The present condition gives true, and `executeCreateTrack` then reports the error; with the ordering rule the flag is false. If the start is today 00:00 and the end is then set to yesterday 23:59:59, the flag currently keeps its earlier true, whereas it will now turn false. Setting the end back to today 23:59:59 makes it true again.

Equal instants pass today because the comparison is a strict `>`, so the shared rule uses `<=` to keep accepting them. A start change probably evaluates the flag twice, since `updateEndDate` also triggers the new source, but both evaluations see the same pair of dates. If the layout binds its button to `executeEnable`, which still has to be checked, users will mostly meet a disabled button instead of the ordering message. Tests should observe `executeEnable` and pin down the reversed range, the equal instants, a change to the end alone, and the error from a direct `executeCreateTrack` call on a reversed range.

@@ -56,10 +56,24 @@
             updateEndDate()
             checkExecuteEnable()
         }
+
+        // A new end only recomputes the flag; the chosen end itself is kept.
+        executeEnable.addSource(endDate) {
+            checkExecuteEnable()
+        }
     }
 
     private fun checkExecuteEnable() {
-        executeEnable.value = startDate.value != null && endDate.value != null
+        val start = startDate.value
+        val end = endDate.value
+        executeEnable.value = start != null && end != null && isRangeOrdered(start, end)
+    }
+
+    /**
+     * A range whose start and end are the same instant counts as ordered.
+     */
+    private fun isRangeOrdered(start: Calendar, end: Calendar): Boolean {
+        return start.timeInMillis <= end.timeInMillis
     }
 
     /**
@@ -80,7 +94,7 @@
      */
     fun executeCreateTrack() {
         if (startDate.value != null && endDate.value != null) {
-            if (startDate.value!!.timeInMillis > endDate.value!!.timeInMillis) {
+            if (!isRangeOrdered(startDate.value!!, endDate.value!!)) {
                 errorEvent.value = PrometheusException("Start date should not be grater than end time")
                 return
             }
